The download card under the picture only looks like a button. Once a finger touches it, lifting that finger anywhere on the screen counts as a click, even after sliding far off the card. The pressed background also stays on for the whole drag. The click is also passed to the listener by hand, so it skips the usual click sound and accessibility announcement. The card should act like a normal Android button: drop the press when the finger slides off and click only when the finger is lifted over it. A real click should behave like any other tap.

Today the download card in onBuildBody gets an anonymous View.OnTouchListener. It reacts to three actions. On ACTION_DOWN it sets the "btn_download_at.jpg" background. On ACTION_UP it sets "btn_download_nm.jpg" again and calls clickListener.onClick(view). On ACTION_CANCEL it only restores "btn_download_nm.jpg". It returns true for every event. The comment beside it explains why the click is sent by hand: the listener consumes every event, so the OnClickListener set on bodyContainer never fires from a touch.

The weakness is that ACTION_UP never looks at where the finger is. A gesture that starts on the card and ends anywhere still produces a click, because the view that received ACTION_DOWN keeps getting the rest of the gesture. ACTION_MOVE falls through the switch with no case, so the pressed background stays on while the finger drifts away. The user never sees that the press has been abandoned. For an ad card whose click usually opens a store or a download, an accidental click from a drag or a scroll attempt is exactly what should not happen.

A second, smaller problem comes from the same code. Calling clickListener.onClick(view) directly skips what View.performClick does: it plays the click sound effect and sends the accessibility click event. The card is the only element here with its own touch handling, so it is the only one whose taps do not behave like those of a normal clickable view.

One option is to drop the touch listener and rely on a StateListDrawable with setPressed, which the framework would drive. But the backgrounds come from resources.getDrawable with a file name. That object probably belongs to the superclass and returns a plain Drawable per name. Building a state list out of it would mean guessing how those drawables are loaded and shared. Keeping the explicit background swap that the file already uses, and making the gesture tracking correct, stays within what the code clearly supports.

So the touch handling becomes a small private inner class, DownloadCardTouchListener, which holds two pieces of state. The first is a touch slop in pixels, taken once from ViewConfiguration.get(activity).getScaledTouchSlop() when the card is built. The second is a pressed flag for the current gesture. ACTION_DOWN sets the flag and shows the pressed background. ACTION_MOVE checks whether the finger is still within the card's width and height, widened by the slop on every side. If it is not, the flag is cleared and the normal background comes back. ACTION_UP clicks only if the flag is still set and the lift point is also inside, after restoring the normal background. ACTION_CANCEL just clears the flag and restores the background. The listener still returns true for every event, so the follow-up events keep arriving after ACTION_DOWN as before.

I check the lift point on ACTION_UP as well as relying on the flag. The last movement before a lift is not always delivered as its own ACTION_MOVE, and the UP event carries the final position. Once the finger has left the card, the press stays dropped for the rest of that gesture, even if the finger slides back. That matches how framework buttons treat a press that has left their bounds, and it keeps the state machine to a single flag.

The click itself goes through view.performClick(). Since the card already has clickListener as its OnClickListener, performClick reaches the same listener that was called by hand before, so what the ad logic receives does not change. The difference a caller notices is that a tap now plays the system click sound, when sounds are on, and is announced like any other click. The existing setOnClickListener call stays. It still serves key and accessibility clicks, and now it also serves the touch path. The comment that said the click listener "never fires on its own" becomes misleading, so the comment beside that call is reworded.

The background file names now appear in the initial setBackgroundDrawable call and in the new code, so I give them two private constants, CARD_BACKGROUND_NORMAL and CARD_BACKGROUND_PRESSED. The strings themselves stay exactly "btn_download_nm.jpg" and "btn_download_at.jpg", so the assets that are loaded do not change. A small private helper, showCardPressed, swaps between the two, so the four transitions in the listener do not each repeat the drawable lookup. The old code cast the view to RelativeLayout before calling setBackgroundDrawable. That cast was never needed, because the method is on View, so the helper takes a plain View.

The bounds test uses motionEvent.getX() and getY(). For a touch listener these are in the card's own coordinates, so the inside region runs from -touchSlop up to view.getWidth() + touchSlop horizontally, and likewise for the height. Using the slop instead of the exact edges avoids dropping the press because of the small jitter of a finger resting near the border.

Here is an example with a card 720 pixels wide and 150 high and a slop of, say, 16 pixels. The finger goes down at (100, 75), slides to (100, 400) and lifts there. Today the pressed background stays on throughout, and the lift fires clickListener.onClick. With the new listener, the move to y = 400 is beyond 150 + 16. The background returns to normal at that moment, the flag is cleared, and the lift does nothing. In a second gesture the finger goes down at (100, 75) and lifts at (700, 140) with no move in between. Both versions click. The new one does so through performClick, after restoring the normal background.

Multi-touch does not change. getAction() is still used as before, so secondary pointer events carry their index bits and match none of the cases, just as they fell through the old switch. An ACTION_CANCEL, for example when a scrolling parent takes over the gesture, still restores the normal background and never clicks.

The thumbnail keeps its plain setOnClickListener, which already gets the framework's own tap handling, so it needs nothing here. getBodyHeight, the layout parameters, the text views and the factory do not take part in this. The factory registered under CONTENT_IMAGE_APPCARD still builds the same AppCardBody with the same constructor. The class Javadoc, which calls the card "pressable", is extended to describe the new press and click behaviour.

A test should pin down four cases. A down and up inside the card produces exactly one call to the click listener. A down, a move past width plus slop and an up produces none and leaves the normal background in place. A down and an up outside the bounds, with no move between them, also produces none. A down followed by a cancel restores the normal background without a click. An instrumented test can dispatch synthetic MotionEvents to the card and count calls on a recording click listener.

@@ -5,6 +5,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -22,9 +23,17 @@
 
 /**
  * Card with the IMAGE1 picture on top and a pressable download card below it that holds the app
- * name and description.
+ * name and description. The download card behaves like a button: it shows its pressed background
+ * while a finger is held on it, drops the press when the finger slides off, and clicks only when
+ * the finger is lifted over it.
  */
 public class AppCardBody extends ExpandableBanner {
+
+    /** Background of the download card while it is not pressed. */
+    private static final String CARD_BACKGROUND_NORMAL = "btn_download_nm.jpg";
+
+    /** Background of the download card while a finger is held on it. */
+    private static final String CARD_BACKGROUND_PRESSED = "btn_download_at.jpg";
 
     public AppCardBody(Activity context, SceneType type, ADProfile profile,
             CardEventListener listener) {
@@ -64,39 +73,12 @@
 
         bodyContainer = new RelativeLayout(activity);
         bodyContainer.setLayoutParams(lp);
-        bodyContainer.setBackgroundDrawable(resources.getDrawable("btn_download_nm.jpg"));
+        bodyContainer.setBackgroundDrawable(resources.getDrawable(CARD_BACKGROUND_NORMAL));
+        // The click listener still serves key and accessibility clicks; touches go through the
+        // listener below, which reaches it with performClick.
         bodyContainer.setOnClickListener(clickListener);
-        // Shows the pressed background on ACTION_DOWN and restores the normal one on ACTION_UP and
-        // ACTION_CANCEL.
-        bodyContainer.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        ((RelativeLayout) view)
-                                .setBackgroundDrawable(resources.getDrawable("btn_download_at.jpg"));
-                        break;
-
-                    case MotionEvent.ACTION_UP:
-                        ((RelativeLayout) view)
-                                .setBackgroundDrawable(resources.getDrawable("btn_download_nm.jpg"));
-                        // The click is sent by hand here because this listener consumes every
-                        // event, so the click listener set above never fires on its own.
-                        clickListener.onClick(view);
-                        break;
-
-                    case MotionEvent.ACTION_CANCEL:
-                        ((RelativeLayout) view)
-                                .setBackgroundDrawable(resources.getDrawable("btn_download_nm.jpg"));
-                        break;
-                }
-                // Returning true also keeps the ACTION_UP and ACTION_CANCEL events coming after
-                // ACTION_DOWN.
-                return true;
-            }
-        });
+        bodyContainer.setOnTouchListener(new DownloadCardTouchListener(
+                ViewConfiguration.get(activity).getScaledTouchSlop()));
 
         lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
@@ -144,6 +126,14 @@
 
         container.addView(thumbnail);
         container.addView(bodyContainer);
+    }
+
+    /**
+     * Switches the download card between its normal and pressed backgrounds.
+     */
+    private void showCardPressed(View card, boolean pressed) {
+        card.setBackgroundDrawable(resources.getDrawable(
+                pressed ? CARD_BACKGROUND_PRESSED : CARD_BACKGROUND_NORMAL));
     }
 
     @Override
@@ -170,6 +160,77 @@
     }
 
     /**
+     * Touch handling for the download card. Shows the pressed background on ACTION_DOWN, drops it
+     * once the finger leaves the card (with the touch slop as tolerance), and clicks on ACTION_UP
+     * only if the press is still held and the finger is lifted over the card.
+     */
+    private class DownloadCardTouchListener implements View.OnTouchListener {
+
+        /** How far, in pixels, a finger may stray outside the card before the press is dropped. */
+        private final int touchSlop;
+
+        /** Whether the current gesture started on the card and has not left it since. */
+        private boolean pressed;
+
+        DownloadCardTouchListener(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+
+            switch (motionEvent.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressed = true;
+                    showCardPressed(view, true);
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    // Once the finger leaves the card the press is dropped for the rest of the
+                    // gesture, even if the finger slides back over it.
+                    if (pressed && !isInside(view, motionEvent)) {
+                        pressed = false;
+                        showCardPressed(view, false);
+                    }
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                    if (pressed) {
+                        pressed = false;
+                        showCardPressed(view, false);
+                        // The last move may not be reported on its own, so the lift position is
+                        // checked as well. performClick reaches the click listener set on the card
+                        // and also plays the click sound and sends the accessibility event.
+                        if (isInside(view, motionEvent)) {
+                            view.performClick();
+                        }
+                    }
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    if (pressed) {
+                        pressed = false;
+                        showCardPressed(view, false);
+                    }
+                    break;
+            }
+            // Returning true also keeps the ACTION_MOVE, ACTION_UP and ACTION_CANCEL events coming
+            // after ACTION_DOWN.
+            return true;
+        }
+
+        /**
+         * Whether the event lies over the card, widened by the touch slop on every side.
+         */
+        private boolean isInside(View view, MotionEvent motionEvent) {
+            float x = motionEvent.getX();
+            float y = motionEvent.getY();
+            return x >= -touchSlop && y >= -touchSlop
+                    && x < view.getWidth() + touchSlop && y < view.getHeight() + touchSlop;
+        }
+    }
+
+    /**
      * Creates an AppCardBody for each card request.
      */
     public static class AppCardBodyFactory implements CardFactory {
